BatchLaunchCoroutine runs two unrelated coroutine bodies over the same untyped fields, and the code is hard to follow. The same casts are written out in both create and invokeSuspend. The channel loop also has separate start and resume paths, a check that can never fail, and repeated stores of state that is already stored. Please rework the class so that each variant reads its state by a clear name and type, and so that starting and resuming share one loop. Constructors, public properties, return values and launch order must stay as they are, because callers may rely on them.

The class holds two coroutine bodies that share storage. In variant 0, flag, current and payload mean the enabled switch, the scope and the repository. In variant 1 they mean the started marker, the cursor and the launching scope. The fields source and target are typed Any? and have two meanings as well. That sharing is workable, but every reader has to remember which cast belongs to which variant.

The cost shows in the repetition. In variant 0, create copies flag, current, payload, source, target and secondState into locals, with a cast on four of them, and then passes them to the constructor. The variant 0 part of invokeSuspend repeats the same four casts before it calls AppUtils.resetAndLaunch. Variant 1 does likewise: source is cast to CoroutineJob in both create and invokeSuspend, and target is cast to AnimationController in create and again at the launch. If the meaning of a field ever changes, one of those copies is easy to miss.

The channel loop has a different kind of noise. Its resume branch is entered under if (flag), and its first statement is if (!flag) with an IllegalStateException inside. Nothing between the two checks writes flag, so the throw is unreachable in ordinary execution. It looks like protection against a bad resume, but it protects nothing. I prefer to drop it, since a reader who trusts it is misled.

The same block also stores more than it needs to. On the first entry, scope is read from payload and then written straight back to payload. At the end of each pass the loop writes payload, current and flag again, although scope and iterator are locals that are never reassigned within the loop. Those three stores put back the values that the fields already hold. The only stores that matter are current and flag, and they matter once, before the first call to hasNext.

The most direct alternative is to split this into two classes, one per variant. I decide against it because both constructors belong to BatchLaunchCoroutine, and other files probably construct it by that name. Replacing the shared fields with properly typed ones has a similar drawback: flag, current, payload, source and target are public, so removing or retyping them could break a reader elsewhere. I therefore leave the storage as it is and clean up how this class reads it.

For the reading side I add private properties with typed getters, grouped by variant. Variant 0 gets resetScope, repository, text and action. Variant 1 gets launchScope, cursor, channel and controller. Each one has no backing field and simply casts the shared field when it is read, so it cannot drift out of step with the field. Each pairing of a field with a type is then written in one place, and create and invokeSuspend use names instead of casts. The flag field is already a Boolean and needs no such property.

The order of evaluation in variant 0 does not move. Today the locals are filled from current, payload, source and target in that order. When the getters are used directly as arguments, Kotlin evaluates them from left to right, which gives the same sequence of casts. The constructor and AppUtils.resetAndLaunch receive the same values in the same positions, with secondState passed directly instead of through otherState.

The branch in invoke can go as well. Both arms call create and then invokeSuspend with Result.success(Unit). The variant 0 arm discards the answer and returns Unit, but the variant 0 body itself ends in return Unit, so the discarded value is already Unit. A single path that returns what invokeSuspend answers gives the same result for both variants. The comment on variant currently says that invoke branches on it, so that sentence has to be corrected.

In the loop I want one suspension test in place of two. The first call to hasNext is currently followed by its own comparison with COROUTINE_SUSPENDED and an early return, while later calls are compared in the do-while condition. If the loop becomes a while with that condition at the top, an immediate suspension skips the body and reaches the final return COROUTINE_SUSPENDED. The first answer and every later answer then go through the same check.

Resuming also becomes simpler. Both branches call result.throwOnFailure(), and only the resume branch uses result.value. Calling getOrThrow once at the top covers both: it throws the stored exception on failure and otherwise returns the value, which the fresh start ignores. On a failed resume, the present lines cast current and payload before they throw. The new lines throw first. Those casts succeed on a properly started instance, so the caller sees the same exception.

Take a variant 1 cursor whose hasNext answers true at once and then suspends, with a later resume carrying Result.success(false). Under the present lines the first entry sets flag to true, hands one item to Builders.launch, stores the three fields again, and returns COROUTINE_SUSPENDED. The resume then passes both flag checks, reads false and completes with Unit. Under the new lines the first entry makes the same single launch and returns COROUTINE_SUSPENDED from the end of the loop. The resume takes cursor, gets false from getOrThrow, and completes with Unit.

For variant 0, take an instance whose flag is false. Today invoke builds a copy, its body skips AppUtils.resetAndLaunch, and the caller gets Unit. Afterwards the copy is built with the same false, the call is still skipped, and Unit comes back from invokeSuspend itself. With flag set to true, the single call to resetAndLaunch happens with the same six arguments as before.

One difference is possible in theory. Because the fields are public and mutable, other code could overwrite payload, current or flag while the loop is running, and the present lines would put the old values back at the end of a pass. After this change the overwritten values would remain. I doubt that anything does this, but a search for outside writes to those three fields is worth making before this goes in.

Tests should pin down the paths where the structure moves. For variant 1 those are a first hasNext that suspends, several immediate true answers followed by false, a suspension in the middle followed by a resume with true, and a resume with a failure, which must throw that exception and launch nothing further. The launches should be checked for order and for the scope given to create. For variant 0, both values of flag should be covered, along with the Unit answer of invoke.

@@ -4,7 +4,9 @@
  * fresh copy through create and starts it with invokeSuspend, and each resume of variant 1
  * re-enters invokeSuspend with the answer of hasNext. The fields flag, current and payload are
  * shared between the variants: in variant 0 they hold the enabled flag, the scope and the
- * repository, and in variant 1 the started marker, the cursor and the launching scope.
+ * repository, and in variant 1 the started marker, the cursor and the launching scope. Apart from
+ * flag, the shared fields are read through private typed properties, one group for each variant,
+ * so that every cast is written in one place only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,14 +25,17 @@
 class BatchLaunchCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * Fixed by the constructor used (0 or 1). create, invoke and invokeSuspend branch on it, and
-     * any value other than 0 takes their else branch.
+     * Fixed by the constructor used (0 or 1). create and invokeSuspend branch on it, and any value
+     * other than 0 takes their else branch. invoke treats both variants alike.
      */
     val variant: Byte
     /**
      * Holds the text in variant 0 and the CoroutineJob in variant 1.
      */
     val source: Any?
+    /**
+     * Holds the action in variant 0 and the AnimationController in variant 1.
+     */
     val target: Any?
     val firstState: MutableState
     val secondState: MutableState
@@ -50,6 +55,37 @@
      * the scope for every launch.
      */
     var payload: Any? = null
+
+    // Variant 0 view of the shared fields. These properties are only valid when variant is 0.
+
+    /** Scope handed to [AppUtils.resetAndLaunch]. */
+    private val resetScope: CoroutineScope
+        get() = current as CoroutineScope
+
+    private val repository: AiReflectionRepository
+        get() = payload as AiReflectionRepository
+
+    private val text: String
+        get() = source as String
+
+    private val action: SuspendFunction1
+        get() = target as SuspendFunction1
+
+    // Variant 1 view of the same fields. These properties are only valid when variant is not 0.
+
+    /** Receiver given to create, in which every item is launched. */
+    private val launchScope: CoroutineScope
+        get() = payload as CoroutineScope
+
+    /** Cursor of the running iteration. It is only set once flag is true. */
+    private val cursor: ChannelCursor
+        get() = current as ChannelCursor
+
+    private val channel: CoroutineJob
+        get() = source as CoroutineJob
+
+    private val controller: AnimationController
+        get() = target as AnimationController
 
     constructor(
         enabled: Boolean,
@@ -92,19 +128,11 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant.toInt()) {
             0 -> {
-                val enabled = flag
-                val scope = current as CoroutineScope
-                val repository = payload as AiReflectionRepository
-                val text = source as String
-                val action = target as SuspendFunction1
-                val otherState = secondState
                 // In variant 0 the value passed to create is discarded, and the stored scope is
                 // copied instead.
-                BatchLaunchCoroutine(enabled, scope, firstState, repository, text, action, otherState, completion as Continuation<Any?>) as Continuation<Unit>
+                BatchLaunchCoroutine(flag, resetScope, firstState, repository, text, action, secondState, completion as Continuation<Any?>) as Continuation<Unit>
             }
             else -> {
-                val channel = source as CoroutineJob
-                val controller = target as AnimationController
                 val ctx = BatchLaunchCoroutine(channel, controller, firstState, secondState, completion as Continuation<Any?>)
                 // The receiver passed to invoke becomes the scope for launching.
                 ctx.payload = value
@@ -114,18 +142,10 @@
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return when (variant.toInt()) {
-            0 -> {
-                (create(scope, completion as Continuation<*>) as BatchLaunchCoroutine).invokeSuspend(Result.success(Unit))
-                // Variant 0 always answers Unit, whatever invokeSuspend returned.
-                Unit
-            }
-            else -> {
-                val ctx = create(scope, completion as Continuation<*>) as BatchLaunchCoroutine
-                // Variant 1 passes COROUTINE_SUSPENDED back to the caller when the loop suspends.
-                ctx.invokeSuspend(Result.success(Unit))
-            }
-        }
+        val ctx = create(scope, completion as Continuation<*>) as BatchLaunchCoroutine
+        // The body of variant 0 always answers Unit. Variant 1 passes COROUTINE_SUSPENDED back to
+        // the caller when the loop suspends.
+        return ctx.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -135,43 +155,32 @@
                 // When the flag is false, nothing is launched and the body still completes with
                 // Unit.
                 if (flag) {
-                    val scope = current as CoroutineScope
-                    val repository = payload as AiReflectionRepository
-                    val text = source as String
-                    val action = target as SuspendFunction1
-                    val otherState = secondState
-                    AppUtils.resetAndLaunch(scope, firstState, repository, text, action, otherState)
+                    AppUtils.resetAndLaunch(resetScope, firstState, repository, text, action, secondState)
                 }
                 return Unit
             }
             else -> {
-                val channel = source as CoroutineJob
+                // On a resume this is the answer of the hasNext call that suspended. On the first
+                // entry it carries no information and is ignored.
+                val resumed = result.getOrThrow()
+                val scope = launchScope
                 val iterator: ChannelCursor
-                val scope: CoroutineScope
                 var hasNext: Any?
                 if (flag) {
-                    if (!flag) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    iterator = current as ChannelCursor
-                    scope = payload as CoroutineScope
-                    result.throwOnFailure()
-                    hasNext = result.value
+                    iterator = cursor
+                    hasNext = resumed
                 } else {
-                    result.throwOnFailure()
-                    scope = payload as CoroutineScope
                     iterator = channel.iterator()
-                    // Cursor and scope are stored and flag is set before hasNext, so a suspension
-                    // can be resumed from the fields.
-                    payload = scope
+                    // The cursor is stored and flag is set before hasNext, so a suspension can be
+                    // resumed from the fields. The loop changes neither of them afterwards, and
+                    // payload holds the scope since create.
                     current = iterator
                     flag = true
                     hasNext = iterator.hasNext(this)
-                    if (hasNext === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
                 }
-                do {
+                // Every answer of hasNext is checked here, whether it comes from the first call,
+                // from a resume or from the end of the previous pass.
+                while (hasNext !== COROUTINE_SUSPENDED) {
                     // A false hasNext ends the body. With an empty channel, this returns Unit on
                     // the first check.
                     if (!(hasNext as Boolean)) {
@@ -185,15 +194,12 @@
                     // Each item is handed to Builders.launch with its own new ActionLambda3, and
                     // the loop moves on to the next item without waiting.
                     Builders.launch(scope, null, null,
-                        ActionLambda3(item, target as AnimationController, firstState, secondState, null, 0.toByte()),
+                        ActionLambda3(item, controller, firstState, secondState, null, 0.toByte()),
                         3)
-                    payload = scope
-                    current = iterator
-                    flag = true
                     // The loop keeps going while hasNext answers at once. A suspension returns
                     // COROUTINE_SUSPENDED, and the next resume enters through the flag branch.
                     hasNext = iterator.hasNext(this)
-                } while (hasNext !== COROUTINE_SUSPENDED)
+                }
                 return COROUTINE_SUSPENDED
             }
         }
